The place search screen always limits its predictions to "ID" and always opens with an empty search field. A screen that needs another country, or already has an address to refine, cannot pass either on, so the user gets the wrong country's places or retypes known text. Let the opener optionally choose one or more countries and supply a starting query. That query should appear in the field, ready to edit, and be searched by the usual length rule. Blank values count as not given, and surrounding spaces are ignored. Opening the screen with neither must work exactly as today.

The request builder in `onTextChanged` calls `setCountries("ID")` with a literal, and the comment beside it invites the next developer to put another country code there. That comment is an honest description of the limitation: the only way to search another country is to change the source, and doing so changes it for everyone who opens the screen. The country is really a property of why the screen was opened, so it belongs with the opener and not inside the text watcher.

The starting text has the same problem. `onCreate` registers the watcher on `searchInput` and then moves straight on to the touch listener, without reading anything from the intent. If the opening screen already holds an address that the user wants to correct, there is no way to hand it over. Both gaps have one cause, which is that the screen takes no input from its opener, so I want to close them together.

The natural channel is the launching intent. `MapPickerActivity` starts this activity with a plain `Intent(this, PlaceAutoCompleteActivity::class.java)` and request code 1, and that call has to keep compiling and behaving as it does now. Optional extras satisfy this without any special handling: an intent that carries none of them leads to the country "ID" and an untouched search field, which is the current behaviour. How the activity returns its result is not involved at all.

I add a `createIntent` function to the companion object, with `countryCodes` defaulting to an empty list and `initialQuery` defaulting to null. The extra keys stay private, so an opener cannot misspell one or store the wrong type under it. The alternative is to publish the keys and let each opener fill the intent by hand, but then every opener has to know that the countries travel as a string array. A function with named, defaulted parameters says the same thing in a form the compiler checks.

On the reading side, `countriesFrom` turns the extra into the array for the request. It trims each code, drops the empty ones, removes duplicates and falls back to `DEFAULT_COUNTRY` if nothing remains. The fallback matters because a list of blank strings, perhaps built from an unset profile field, would otherwise leave the request with no country at all. Treating that as "not given" keeps the screen's present limit, and nobody widens the search by accident.

I deliberately do not check whether a code is a real country. A hand-kept list of valid codes would go stale, and silently replacing a mistyped code with "ID" would hide the opener's mistake behind plausible but wrong results. A non-blank code therefore goes to the Places API as the opener wrote it, apart from the trimming. Whether the API accepts it, and how many countries it allows in one request, remains the API's decision.

I read the countries once in `onCreate`, beside the session token, and the watcher captures the resulting array. The intent could be parsed inside `onTextChanged`, but that repeats the same work on every keystroke for a value that does not change while the screen is open. The existing builder call passes a single string to `setCountries`, so spreading the array with `*countries` uses the same vararg method and needs nothing new from the library.

For the starting query, the position of the call matters. `prefillSearchText` runs immediately after `addTextChangedListener`, so `setText` fires the same watcher that typing fires. The existing rule, `s.length >= 4`, then decides whether a request is sent. If the text went in before the watcher was registered, the field would show an address while nothing was searched, and the user would have to make a pointless keystroke to get predictions. Calling the Places client separately for the first query would also work, but it would duplicate the request code for no benefit.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the launching intent still carries its extras, while the framework normally restores the text of an `EditText` with an id after `onCreate`. Prefilling again would send a needless request for the old query just before the user's own text comes back. I therefore prefill only when `savedInstanceState` is null, which leaves a rebuilt screen to the restored text, just as it is today.

The cursor is the other detail. After `setText` the cursor can sit at the start of the field, which is awkward when the point of the prefill is to let the user continue or correct the address. `prefillSearchText` moves the selection to the end, using the length of the text actually in the field and not the length of the argument, so an input filter that shortens the text cannot push the selection out of range. `onResume` already requests focus for `searchInput`, so the field is ready for typing.

Take an opener that wants "MY" and already has "Jalan Ampang". Under the present code it can only start the screen; the field is empty, and once the user has typed the whole address again, the request carries "ID". With the new code, `createIntent(context, listOf("MY"), "Jalan Ampang")` puts the 12-character text into the field, the watcher sees a length of at least 4, and the first request carries "MY" and the query "Jalan Ampang" without any typing.

A second example covers untidy input: the codes " SG ", "SG" and an empty string, with the query " Jak ". The codes reduce to the single entry "SG". The query is trimmed to "Jak", which has 3 characters, so it appears in the field but no request is sent until the user adds a character. Typing "Jak " by hand still counts as 4 characters and sends a query, because I leave the watcher's rule alone; only the supplied text is trimmed. A query made only of spaces becomes null, and the field is not touched.

The class comment currently says that requests are limited to the country code set on each request, which no longer explains where the limit comes from. I reword it to name the launching intent and the default, and to mention the optional query. The remark next to `setCountries` goes away together with the literal, since the advice in it would now be wrong.

Tests should pin down the default first: a plain intent gives a request for "ID" and an empty field. Next come a single country, several countries, and a list of blanks that falls back to "ID". For the query, I would check that a text of 4 characters triggers a search on opening, that one of 3 characters is only displayed, and that the cursor stands at the end. One last case recreates the activity after the user has changed a supplied query and checks that the changed text survives. The launch mode in the manifest should also be checked, because a reused instance would not read a second intent; it is probably the standard mode.

@@ -1,5 +1,7 @@
 package lanbetix.salon.clientapp.presentation.tabs.home.services
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +20,9 @@
 
 /**
  * Search screen that asks the Places API for autocomplete predictions as the user types. Requests
- * are limited to the country code set on each request.
+ * are limited to the countries named in the launching intent, or to [DEFAULT_COUNTRY] when it names
+ * none. The intent can also carry a query that the search field starts with. Both are optional, see
+ * [createIntent].
  */
 class PlaceAutoCompleteActivity : BaseActivity() {
     private lateinit var binding: PlaceAutoCompleteBinding
@@ -38,6 +42,9 @@
         // One token is created for each activity instance and reused for every request, so all
         // queries typed on this screen share one autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
+        // The countries do not change while the screen is open, so the intent is read only once
+        // and every request uses the same array.
+        val countries = countriesFrom(intent)
         /*
             Listener that responds as the search query changes
             When the query string has a length of 4 or greater,
@@ -55,7 +62,7 @@
                 // example, "Jak" resets the list while "Jaka" sends a query.
                 if (s.length >= 4) {
                     val request = FindAutocompletePredictionsRequest.builder()
-                        .setCountries("ID") //you can put a another country code here
+                        .setCountries(*countries)
                         .setSessionToken(token)
                         .setQuery(s.toString())
                         .build()
@@ -90,6 +97,15 @@
             override fun afterTextChanged(s: Editable) {}
         }
         binding.searchInput.addTextChangedListener(textWatcher)
+        // The starting query is applied after the watcher is registered, so it is searched like
+        // typed text. A recreated activity skips this, because the field gets back the text that
+        // the user had before.
+        if (savedInstanceState == null) {
+            val initialQuery = initialQueryFrom(intent)
+            if (initialQuery != null) {
+                prefillSearchText(binding, initialQuery)
+            }
+        }
         //Listener that handles touch events on the entire layout
         //Hides the soft keyboard when the user taps outside of the edit text
         binding.rootLayout.setOnTouchListener { v, event ->
@@ -132,6 +148,70 @@
     }
 
     companion object {
+        // Country used when the launching intent does not name any
+        private const val DEFAULT_COUNTRY = "ID"
+        private const val EXTRA_COUNTRY_CODES = "extra_country_codes"
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Builds an intent that opens this screen with optional search settings.
+         *
+         * [countryCodes] are two-letter ISO 3166-1 codes that limit the predictions to those
+         * countries. An empty list keeps the default country. [initialQuery] is placed in the
+         * search field when the screen opens and follows the same length rule as typed text.
+         *
+         * A plain intent for this activity stays valid and acts as if both were left out.
+         */
+        fun createIntent(
+            context: Context,
+            countryCodes: List<String> = emptyList(),
+            initialQuery: String? = null
+        ): Intent {
+            val intent = Intent(context, PlaceAutoCompleteActivity::class.java)
+            if (countryCodes.isNotEmpty()) {
+                intent.putExtra(EXTRA_COUNTRY_CODES, countryCodes.toTypedArray())
+            }
+            if (initialQuery != null) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the countries to search in. Blank and repeated codes are dropped, and the default
+         * country is used if no code is left, so a request always has a country limit.
+         */
+        private fun countriesFrom(intent: Intent): Array<String> {
+            val requested = intent.getStringArrayExtra(EXTRA_COUNTRY_CODES) ?: emptyArray()
+            val countries = requested
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (countries.isEmpty()) {
+                arrayOf(DEFAULT_COUNTRY)
+            } else {
+                countries.toTypedArray()
+            }
+        }
+
+        /**
+         * Returns the trimmed starting query, or null if the intent has none or only a blank one.
+         */
+        private fun initialQueryFrom(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_INITIAL_QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Setting the text fires the watcher, which sends the request if the query is long enough.
+         * The cursor goes to the end so the user can continue typing there.
+         */
+        private fun prefillSearchText(binding: PlaceAutoCompleteBinding, query: String) {
+            binding.searchInput.setText(query)
+            binding.searchInput.setSelection(binding.searchInput.text.length)
+        }
+
         /**
          * Acts only on ACTION_DOWN and hides the keyboard for whichever view currently has focus,
          * doing nothing if none does. It returns false so the touch is not consumed and still
